The state picker for an APIS address always opens at the top of its sorted list, even when the address already has a state. Someone who reopens it to check or correct a late entry such as Texas has to scroll down from the start every time. A caller should be able to say which state it currently holds, under the same "STATE_CODE" and "VALUE" names the picker already uses in its result, and have the list open at that state. Callers that send neither must see exactly what they see today, and the returned result must not change.

The picker takes two things from its caller today, the hint and the row index under "position". Neither says anything about the state the address already has. The index looks close, but it is the caller's own row, echoed back in the result, and has nothing to do with rows of this list. So the screen has no way to know that a state was chosen before, and the list simply starts at row 0 after the adapter is set.

That is tolerable for an empty address and awkward for a filled one. The rows are sorted by name, so anything late in the alphabet is a long scroll away, and the user gets no help in finding the value being corrected. The need is small: let the caller hand over the current state, find its row, and open the list there.

For the input I reuse the names the result already carries, "STATE_CODE" and "VALUE". A caller that stores what it got back can send the same pair again without translating anything. Since each string now serves in both directions, I give them constants, EXTRA_STATE_CODE and EXTRA_STATE_NAME, and use those when reading the intent and when filling the result. The string values stay exactly as they are, so code that reads the result with literals keeps working.

The alternative the code itself suggests is to accept a row index, as "position" does. I reject it because the row depends on the map the presenter supplies and on the sort. An index remembered from an earlier visit could point at a different state once the data changes. The code is what identifies a state, so the row should be worked out from it each time, against the list actually on screen.

I accept the name as well as the code because a caller may hold only the text shown to the user. The code wins when both are present and it matches a row. The name is used only when no row has that code, whether because the code is missing or because it is no longer in the data. The name comparison ignores case, in line with the comparator, which already orders names with compareToIgnoreCase. The code comparison is exact, since a code is an identifier and not something a user reads.

Take three states, California with CA, Nevada with NV and Texas with TX, which sort to rows 0, 1 and 2. With "STATE_CODE" set to "TX", the present lines never read the extra and the list opens at California. With the new lines findStateRow returns 2 and the list is asked to open at Texas. With no code and "VALUE" set to "nevada", the code never matches, the name matches row 1, and that is the answer. With the code "ZZ" and the name "California", the code finds nothing and the name gives row 0.

When nothing matches, or nothing was sent, findStateRow returns -1 and the list is left alone. That is the compatibility case. The two places that start this activity are an APIS item adapter and a state text field fragment, and I expect neither sends a current state yet, though that still has to be checked. If one already puts something under these names, the only effect is where the list starts. They get the benefit once they pass the state along, which is separate work on their side.

Both values default to an empty string, the way the hint does, so findStateRow never receives null and can treat empty as not given. That check matters: without it, an empty code would match an entity whose code happens to be empty, and the list would jump for a caller that asked for nothing. A null code or name on an entity is harmless too, because the comparison is made on the requested string and simply comes out false.

Timing decides where the pieces go. The existing extras are read before super.onCreate, and the layout step appears to run from inside that call, so the new extras have to be read in the same block or they would arrive too late. The positioning has to follow setAdapter, because a ListView without an adapter has no rows to select. I use setSelection, which brings the row to the top of the visible area where the list is long enough. Near the end of the list the row is still on screen, only lower down.

I considered marking the row as well, with a checked or activated look. That depends on the row layout and the adapter, which other screens probably share, and it would have no visible effect unless the row background supports it. Opening at the right place solves the scrolling problem by itself, so I stop there. One thing to check on a device is recreation, for example after rotation: the ListView should restore its own saved scroll position after this code has run, so a user who has scrolled away should not be pulled back.

The lookup is a static method beside sortStates and takes plain values, with no Android calls in it, so it can be tested without starting the activity. Tests should pin down a code match, a name match that differs in case, a code match winning over a different name, an unknown code falling back to the name, and -1 for two empty strings, including when an entity has an empty code. An empty list should also give -1. A screen test could then confirm that the requested row is visible at opening and that clicking any row still returns that row's own name and code.

The comments need to follow. The header says what onCreate reads and why the sorted order is kept, and both statements would be incomplete once the order also serves the lookup. The class description covers only the result, so it gains the optional input, including which of the two values takes precedence, because that is the part a caller has to know.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a state for an APIS address. onCreate reads the hint and the caller's
- * position before calling super.onCreate. initialLayoutComponent reads the presenter's state map
- * at once, without waiting on it, sorts it through sortStates and builds the row names in that
- * order. Because m_arState keeps the sorted order, the clicked row index picks the entity whose
- * name and code are returned.
+ * Lets the user choose a state for an APIS address. onCreate reads the hint, the caller's
+ * position and the state the caller already holds before calling super.onCreate.
+ * initialLayoutComponent reads the presenter's state map at once, without waiting on it, sorts it
+ * through sortStates and builds the row names in that order. Because m_arState keeps the sorted
+ * order, findStateRow gives the row the list opens at, and the clicked row index picks the entity
+ * whose name and code are returned.
  */
 package ci.function.SettingApis;
 
@@ -35,8 +36,20 @@
 /**
  * Picks a state of the APIS address, sorted by name. Returns RESULT_OK with the state name
  * ("VALUE"), its code ("STATE_CODE") and the echoed row "position".
+ * <p>
+ * The caller may send the state it already holds under the same two names. The list then opens at
+ * that state; the code is tried first and the name only when no state has that code.
  */
 public class CIApisStateSelectMenuActivity extends BaseActivity {
+
+    /**
+     * State name: optional in the starting intent, always set in the result.
+     */
+    public static final String EXTRA_STATE_NAME = "VALUE";
+    /**
+     * State code: optional in the starting intent, always set in the result.
+     */
+    public static final String EXTRA_STATE_CODE = "STATE_CODE";
 
     private NavigationBar m_Navigationbar = null;
     private ListView m_lvState = null;
@@ -45,6 +58,14 @@
      * The row index sent by the caller, returned unchanged; it is -1 when absent.
      */
     private int m_pos = -1;
+    /**
+     * Code of the state the caller already holds; it is "" when absent.
+     */
+    private String m_strStateCode = "";
+    /**
+     * Name of the state the caller already holds; it is "" when absent.
+     */
+    private String m_strStateName = "";
     /**
      * Sorted states, so row i of the list shows entry i of m_arState.
      */
@@ -95,6 +116,9 @@
             // from the hint.
             m_strHint = bundle.getString("hint", "").replace("*", "");
             m_pos = bundle.getInt("position", -1);
+            // Both default to "", which findStateRow takes as not given.
+            m_strStateCode = bundle.getString(EXTRA_STATE_CODE, "");
+            m_strStateName = bundle.getString(EXTRA_STATE_NAME, "");
         }
         super.onCreate(savedInstanceState);
     }
@@ -119,6 +143,26 @@
         return list;
     }
 
+    /**
+     * The row of the state with this code, else the first row with this name, else -1. An empty
+     * code or name matches nothing.
+     */
+    static int findStateRow(ArrayList<CIApisStateEntity> states, String code, String name) {
+        int nameRow = -1;
+        for (int i = 0; i < states.size(); i++) {
+            CIApisStateEntity state = states.get(i);
+            if (!code.isEmpty() && code.equals(state.code)) {
+                return i;
+            }
+            // Only remembered, because a later row may still match the code. Case is ignored, as
+            // in the sort.
+            if (nameRow < 0 && !name.isEmpty() && name.equalsIgnoreCase(state.name)) {
+                nameRow = i;
+            }
+        }
+        return nameRow;
+    }
+
     @Override
     protected void initialLayoutComponent() {
         m_Navigationbar = (NavigationBar) findViewById(R.id.toolbar);
@@ -132,6 +176,12 @@
         }
         // The names follow the sorted order of m_arState.
         m_lvState.setAdapter(new CIMenusAdapter(this, names, R.layout.list_item_textfeild_fullpage_menu));
+
+        // Needs the adapter set above. Without a matching state the list stays at its top.
+        int row = findStateRow(m_arState, m_strStateCode, m_strStateName);
+        if (row >= 0) {
+            m_lvState.setSelection(row);
+        }
     }
 
     @Override
@@ -146,9 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("VALUE", m_arState.get(position).name);
+                intent.putExtra(EXTRA_STATE_NAME, m_arState.get(position).name);
                 // Name and code come from the same entity at the clicked index.
-                intent.putExtra("STATE_CODE", m_arState.get(position).code);
+                intent.putExtra(EXTRA_STATE_CODE, m_arState.get(position).code);
                 intent.putExtra("position", m_pos);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
